Every refresh of the partner services snippet throws away the services already on screen. The list gives way to the loading state, and if the request then fails, the user is left with an error even though a usable list was there a moment before. Please keep a loaded, non-empty list on screen while a refresh is running, and also when it fails. Links contain the card number, so a list must not be kept once that number changes. With nothing to keep, loading and errors should show as today, and refreshing should still hide the auth sheet.

The flicker starts in refresh() itself. It cancels the old job and then assigns a plain UiData() to mutableUiState, which discards status along with everything else. The comment there says that Loading shows until the first combined value arrives. ServicesSnippet.kt calls viewModel.refresh(), so this happens whenever the UI asks for fresh data, not only at construction.

The second half of the problem is in the combine lambda. It maps ApiResult.Loading straight to UiData.Status.Loading, and both NetworkError and ServiceError to UiData.Status.Error, whatever was shown before. Fixing only the reset would therefore achieve little: the services flow probably emits a Loading result first, and that would wipe the list an instant later. Both the reset and the mapping have to know about the last loaded list.

The simplest idea is to look at oldUiData.status in the lambda and keep it when it is a Success. That is not enough, because each item's url is built with insertCardNumber(cardNumber). If the card changes while the services request is loading or has failed, the old status would keep links for the previous card. So I want to remember the card number next to the status, in a small private class, and reuse the status only when the current cardNumber equals the remembered one. The items are built from apiResult and cardNumber alone, so isAuth does not need to take part in that comparison.

An empty successful result needs its own decision. If it counted as something worth keeping, a later refresh would show an empty section instead of Loading, and a failure would be hidden behind it. I treat an empty list as nothing to keep, so the remembered value becomes null in that case. This also means that an older non-empty list does not come back after the backend has said that there are no services.

Where the remembered value is written matters, because the lambda runs on the IO dispatcher while refresh() is presumably called on the main thread. I do not want the lambda to touch the property directly, since a result could then be remembered before its state is written. Instead, refresh() copies loadedServices into a local variable, the lambda updates that local variable, and the collector stores it in the property inside the same withContext(dispatchersProvider.mainDispatcher) block that sets mutableUiState. Within one collection the transform and the collector take turns, so the local variable always matches the state about to be written. A collection that has been cancelled before its main-dispatcher block starts writes neither of the two.

With that pairing, the check in refresh() is short: if the shown status is a Success and loadedServices is not null, a non-empty list is on screen. The reset then starts from UiData() and copies over only isAuth and status. Starting from UiData() keeps the present behaviour of hiding the auth sheet. I carry isAuth along because a list that stays on screen can probably still be tapped, and an authorised user should not look unauthorised until the first combined value arrives. In every other case the reset is the plain UiData() of today.

Take a card stored as "1234 5678", which the existing mapping turns into "12345678", and a first load that gives two services. Then refresh() is called, and the services flow emits Loading followed by NetworkError. Under the present lines the status goes from Success to Loading and ends at Error. Under the new lines it is the same Success with two items at every step, because the remembered number is also "12345678".

Now let the card become "9999 0000" while that second request is still loading. Today the status is Loading at that point anyway. With the new lines, "99990000" does not equal "12345678", so the kept status is null and the result falls through to Loading, or to Error if the request fails. A following Success builds new items with the new number and replaces the remembered value. If the old card came back before that, the old list would match again, which is correct because its links fit that card.

One consequence deserves to be stated openly: when a refresh fails with a list on screen, the user gets no sign of the failure. Showing a notice as well would need a new field in UiData and a change in the composable, which goes beyond this request. A failure with nothing to keep, such as on the first load, still gives Error as before.

Tests should use controllable flows for the three sources and pin down the sequence of states. The main cases are Success, then refresh() with Loading and each of the two error types, expecting the same list and an unchanged isAuth until new values arrive. Others are a changed card number during Loading, an empty Success followed by a failed refresh that must end at Error, and a first load that fails. One more should set authBottomSheetVisible to true with a list loaded, call refresh(), and expect the sheet to be hidden while the list remains.

@@ -1,7 +1,9 @@
 /*
  * Builds the partner services snippet state from three repository flows: auth status, the services
  * request result and the card number. refresh() runs from init, cancels any earlier collection,
- * resets the state and starts a new one. Values are mapped on the IO dispatcher and written to the
+ * resets the state and starts a new one. A loaded, non-empty services list outlives the reset, and
+ * stays while the new request is loading or after it fails, as long as the card number is the
+ * same. Values are mapped on the IO dispatcher and written to the
  * Compose state on the main dispatcher.
  */
 package sellatec.feature.partners_impl.presentation.services_snippet
@@ -55,6 +57,12 @@
      */
     private var refreshJob: Job? = null
 
+    /**
+     * The last successful result, or null if there is none yet or it was empty. Written on the main
+     * dispatcher together with the state.
+     */
+    private var loadedServices: LoadedServices? = null
+
     init {
         refresh()
     }
@@ -65,9 +73,18 @@
 
     fun refresh() {
         refreshJob?.cancel()
-        // Resetting also hides the auth bottom sheet and shows Loading until the first combined
+        val shownUiData = mutableUiState.value
+        // Resetting also hides the auth bottom sheet. A loaded list stays on screen, together with
+        // the isAuth value it was shown with; otherwise Loading shows until the first combined
         // value arrives.
-        mutableUiState.value = UiData()
+        mutableUiState.value =
+            if (shownUiData.status is UiData.Status.Success && loadedServices != null) {
+                UiData().copy(isAuth = shownUiData.isAuth, status = shownUiData.status)
+            } else {
+                UiData()
+            }
+        // Changed only by the collection below, which stores it along with each state it writes.
+        var services = loadedServices
         refreshJob = viewModelScope.launch(dispatchersProvider.ioDispatcher) {
             // combine emits once all three flows have produced a value, then on every change. A
             // null card gives an empty string, and spaces are removed, so "1234 5678" becomes
@@ -79,17 +96,21 @@
                     authCards?.cardNumber.orEmpty().replace(" ", "")
                 }
             ) { isAuth, apiResult, cardNumber ->
+                // The links of loaded services contain the card number, so another card must not
+                // get them.
+                val keptStatus = services?.takeIf { it.cardNumber == cardNumber }?.status
                 val oldUiData = mutableUiState.value
                 // Copying the current state keeps authBottomSheetVisible as clearAuthState() left
                 // it; only isAuth and status change.
                 oldUiData.copy(
                     isAuth = isAuth,
                     status = when (apiResult) {
-                        is ApiResult.Loading -> UiData.Status.Loading
-                        is ApiResult.NetworkError, is ApiResult.ServiceError -> UiData.Status.Error
+                        is ApiResult.Loading -> keptStatus ?: UiData.Status.Loading
+                        is ApiResult.NetworkError, is ApiResult.ServiceError ->
+                            keptStatus ?: UiData.Status.Error
                         is ApiResult.Success -> {
                             // An empty dark image falls back to the light one.
-                            UiData.Status.Success(apiResult.data.mapTo(ArrayList()) { item ->
+                            val items = apiResult.data.mapTo(ArrayList()) { item ->
                                 ServicesSnippetItemUiData(
                                     id = item.smallTitle,
                                     title = item.title,
@@ -99,16 +120,29 @@
                                     darkImageUrl = item.darkImageUrl.ifEmpty { item.imageUrl },
                                     url = item.actionUrl.insertCardNumber(cardNumber)
                                 )
-                            })
+                            }
+                            val success = UiData.Status.Success(items)
+                            // An empty list is not worth keeping over Loading or Error.
+                            services = if (items.isEmpty()) null else LoadedServices(cardNumber, success)
+                            success
                         }
                     }
                 )
             }
                 .collect { uiState ->
                     withContext(dispatchersProvider.mainDispatcher) {
+                        loadedServices = services
                         mutableUiState.value = uiState
                     }
                 }
         }
     }
+
+    /**
+     * A non-empty services status and the card number that its links were built with.
+     */
+    private class LoadedServices(
+        val cardNumber: String,
+        val status: UiData.Status.Success,
+    )
 }
